Device can only parse the bare JSON array of assets, so anyone holding the whole response object has to dig out the `goods_list` array by hand before parsing. ROOT_ELEMENT names that key, but nothing in the class reads it. Device should be able to parse such a response object directly into the device list. A missing or null `goods_list` should give an empty list rather than an error.

Today `json2List` hands its string straight to Gson with a `List<Device>` type token, so the input must be the array itself. ROOT_ELEMENT holds "goods_list", and its comment says plainly that `json2List` does not read it. The key is probably only used by the shared request helper, which receives it as an argument when loading my devices and unwraps the array there. Any other code that has the full response text gets no help from Device. If it passes that text to `json2List`, Gson fails with a JsonSyntaxException because it expects an array and finds an object.

I want a second static parser beside `json2List` that takes the enclosing object, looks up ROOT_ELEMENT and maps that element to devices. I am not changing `json2List` to detect objects and arrays itself. Its contract is documented as "null for null or empty input, JsonSyntaxException on malformed JSON", and existing callers pass arrays, so silently accepting another shape would change what that method means. A separate entry point keeps the old behaviour exact and makes the constant actually used by the class that defines it.

The new method parses the text into a JsonElement with the same Gson instance style. It then reads the element under ROOT_ELEMENT and converts it with `gson.fromJson(JsonElement, Type)`, reusing the same TypeToken trick so each entry becomes a Device and not a map. I parse to JsonElement rather than JsonObject.class on purpose. With the latter, an array at the top level would surface as a JsonSyntaxException naming Gson's element classes, not the expected key. Instead I check `isJsonObject()` and throw JsonSyntaxException with a message naming the expected key, which matches the existing error type.

Edge cases follow the existing method where they overlap. Null or empty input makes Gson return null, so the new method returns null too. A response whose `goods_list` is absent or JSON null most likely means "no assets", so that case returns a fresh empty ArrayList rather than null, which saves callers a null check. Malformed JSON still throws JsonSyntaxException from Gson. The change needs imports for JsonElement, JsonSyntaxException and ArrayList, and the ROOT_ELEMENT comment must now say which method reads it.

For example, `{"goods_list":[{"brand":"X","in_flow":2}]}` passed to `json2List` throws today. The new method returns a list of one Device whose `getBrand()` is "X" and whose `getIn_flow()` is 2. `{"goods_list":null}` and `{}` both give an empty list. `[{"brand":"X"}]` makes the new method throw JsonSyntaxException, while `json2List` still parses it as before. A test should pin down these four cases plus null input returning null.

@@ -5,9 +5,12 @@
 package cn.com.pelrovio.projectk.act.assets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,31 @@
 	
 	/**
 	 * Holds the key string goods_list; json2List does not read it and takes the array text
-	 * directly.
+	 * directly, while rootJson2List looks the array up under this key.
 	 */
 	public static final String ROOT_ELEMENT = "goods_list";
+	
+	/**
+	 * Parses a JSON object holding the device array under ROOT_ELEMENT; returns null for null or
+	 * empty input, an empty list when the key is missing or null, and throws JsonSyntaxException
+	 * on malformed JSON or when the top level is not an object.
+	 */
+	public static List<Device> rootJson2List(String json){
+		Gson gson = new Gson();
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		if (root == null) {
+			return null;
+		}
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("Expected a JSON object holding " + ROOT_ELEMENT);
+		}
+		JsonElement list = root.getAsJsonObject().get(ROOT_ELEMENT);
+		if (list == null || list.isJsonNull()) {
+			return new ArrayList<Device>();
+		}
+		Type type = new TypeToken<List<Device>>(){}.getType();
+		return gson.fromJson(list, type);
+	}
 	
 	/**
 	 * Parses a JSON array into Devices; Gson returns null for null or empty input and throws
